In the party detail's transactions tab, the knowledge that payments are treated differently from other vouchers is spread out. The row click compares against both payment types by hand and leaves through two separate early returns. Each create button spells out its own full navigation call, with the same source, party and trailing null. The class comment also claims that every voucher opens, although payments do not. Please state the payment distinction once, remove the repetition in the buttons and make the comment true. Every tap must lead exactly where it leads today.

The click handler given to PartyTransactionsAdapter reads the voucher's type, returns early if voucher.id is null, and returns early again if the type is VoucherType.PAYMENT_IN or VoucherType.PAYMENT_OUT. Only then does it navigate to Vouchers.viewDeeplink. Further down, btnCreateInvoice calls Vouchers.navigateToVoucherUpsert for an invoice, while btnCreateVoucher calls Vouchers.paymentVoucherUpsertDeeplink for PAYMENT_IN. Both button calls pass requireContext(), a type name, SOURCE, partyId and null, in that order.

The underlying cause is that one fact, that payments go their own way, has no name in this class. The row click writes it as a two-way comparison, and the buttons express it only through which Vouchers function each of them happens to call. A change to the set of payment types would therefore mean rereading both spots. The class comment has missed the fact altogether: it says that each voucher in the list opens, which the handler contradicts for payments.

I will put the two payment types into a set, PAYMENT_TYPES, in the private companion object beside SOURCE, and let both decisions ask that set. The buttons then share a private startVoucher function that takes a VoucherType and picks the payment form or the ordinary one. A private isPayment extension on VoucherType would read well too, but if the enum already has a member of that name, the member would silently win over the extension. A set avoids that question and stays local to the fragment.

Inside startVoucher I keep a parent.tryNavigate call in each branch instead of choosing a deeplink first and navigating afterwards. The two Vouchers functions have different names, and whether they return the same type still has to be checked. Separate calls do not depend on that, and the two argument lists now sit next to each other, where a mismatch is easy to spot. In the row handler, the two labelled returns become one condition, id != null && type !in PAYMENT_TYPES. Because id is a local val, the compiler smart-casts it inside the block, so viewDeeplink still receives a non-null value. The comment explaining why the link is used instead of the page's action stays with the call it explains.

Take a row whose type is INVOICE and whose id is "v1". Today both guards let it through and the handler navigates to viewDeeplink(type.name, "v1"); under the new condition, id is non-null and INVOICE is not in the set, so the same call runs. For a PAYMENT_OUT row with id "p1", the present code stops at the second return, and the new condition is false, so nothing opens in either case. An INVOICE row with a null id is stopped by the first return today and by the first half of the condition afterwards. On the buttons, startVoucher(VoucherType.PAYMENT_IN) finds the type in the set and makes the paymentVoucherUpsertDeeplink call with the same five arguments, and startVoucher(VoucherType.INVOICE) takes the other branch to navigateToVoucherUpsert.

Timing does not shift either. requireContext() and partyId are still evaluated when a button is tapped, not when the view is created, because startVoucher runs from inside the click listeners. Everything I introduce is private, and the constructor still takes no arguments, so PartyDetailPagerAdapter, which creates the fragment with PartyDetailTransactionsFragment(), is unaffected. The class comment needs a small correction, so that it excepts payments from the vouchers that open.

A test should pin the row click for four cases: an ordinary voucher with an id navigates, while a null id, a PAYMENT_IN and a PAYMENT_OUT do not. It should also check that the invoice button reaches the ordinary form and the other button reaches the payment form, each with the "party_detail" source and the current party. Those checks would hold for the present code as well, which is what I want from a refactor.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The party detail's transactions tab: the party's vouchers, newest first, each opening the
- * voucher; new invoices and payments for the party start here.
+ * The party detail's transactions tab: the party's vouchers, newest first, each but the payments
+ * opening the voucher; new invoices and payments for the party start here.
  */
 class PartyDetailTransactionsFragment : Fragment(R.layout.fragment_party_detail_transactions) {
 
@@ -28,11 +28,12 @@
 
     private val adapter = PartyTransactionsAdapter { voucher ->
         val type = voucher.voucherType()
-        val id = voucher.id ?: return@PartyTransactionsAdapter
-        if (type == VoucherType.PAYMENT_IN || type == VoucherType.PAYMENT_OUT) return@PartyTransactionsAdapter
-        // The view is inside the vouchers graph, which the party's page reaches by the view's link, as Home's entries do
-        // (the page's action to it can only reach the graph, whose start is the voucher form).
-        parent.findNavController().navigate(Vouchers.viewDeeplink(type.name, id))
+        val id = voucher.id
+        if (id != null && type !in PAYMENT_TYPES) {
+            // The view is inside the vouchers graph, which the party's page reaches by the view's link, as Home's entries do
+            // (the page's action to it can only reach the graph, whose start is the voucher form).
+            parent.findNavController().navigate(Vouchers.viewDeeplink(type.name, id))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,21 +42,27 @@
         binding.dateRangePicker.isVisible = false
         binding.rvTransactions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTransactions.adapter = adapter.withLoadStateFooter(viewLifecycleOwner.lifecycleScope)
-        binding.btnCreateInvoice.setOnClickListener {
-            parent.tryNavigate(Vouchers.navigateToVoucherUpsert(requireContext(), VoucherType.INVOICE.name, SOURCE, partyId, null))
-        }
-        binding.btnCreateVoucher.setOnClickListener {
-            parent.tryNavigate(
-                Vouchers.paymentVoucherUpsertDeeplink(requireContext(), VoucherType.PAYMENT_IN.name, SOURCE, partyId, null)
-            )
-        }
+        binding.btnCreateInvoice.setOnClickListener { startVoucher(VoucherType.INVOICE) }
+        binding.btnCreateVoucher.setOnClickListener { startVoucher(VoucherType.PAYMENT_IN) }
         parent.viewModel.showVouchers(partyId)
         viewLifecycleOwner.lifecycleScope.launch {
             parent.viewModel.vouchers.collectLatest { adapter.submitData(it) }
         }
     }
 
+    /** Opens the form for a new voucher of [type] for the party; payments have a form of their own. */
+    private fun startVoucher(type: VoucherType) {
+        if (type in PAYMENT_TYPES) {
+            parent.tryNavigate(Vouchers.paymentVoucherUpsertDeeplink(requireContext(), type.name, SOURCE, partyId, null))
+        } else {
+            parent.tryNavigate(Vouchers.navigateToVoucherUpsert(requireContext(), type.name, SOURCE, partyId, null))
+        }
+    }
+
     private companion object {
         const val SOURCE = "party_detail"
+
+        /** The vouchers that are not opened from the list and are created in the payment form. */
+        val PAYMENT_TYPES = setOf(VoucherType.PAYMENT_IN, VoucherType.PAYMENT_OUT)
     }
 }
